The app's permission list mixes everything the manifest declares: install-time permissions like network state, Wi-Fi and internet, plus the ones that really need a runtime dialog. On Android 13 and newer the old external-storage permissions are never granted through the dialog. Any screen that asks for the whole list and waits for "all granted" can therefore never succeed there. We need a way to get only the permissions that need asking on the current OS version. Screens should also be able to ask just for the group they need, such as camera or location. The existing list must stay as it is.

Today the config class exposes a single `appPermissions` array of thirteen entries. In order they are ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_LOCATION_EXTRA_COMMANDS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, INTERNET, CAMERA and RECORD_AUDIO. Nothing in the class tells a caller which of these are dangerous permissions and which are install-time ones. Nothing adjusts the set to the running SDK level either. The array is most likely handed straight to a runtime permission request somewhere in the app, and the result is probably treated as all-or-nothing.

This array has two problems. The first is cosmetic but misleading. ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_LOCATION_EXTRA_COMMANDS and INTERNET are normal permissions. The system grants them at install time, and asking for them at runtime does nothing except make the request set look bigger than it is. The second problem is real. From API 33 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted through the dialog; media access is split by type instead. A request that contains them comes back denied for those entries, so a caller that needs every entry granted is stuck on those devices.

I don't want to change `appPermissions` itself. It is public, its name and contents may be relied on by callers, and some code may well use it as the complete declared list. So it stays exactly as it is, same entries and same order. I only add a short comment above it saying what it is and pointing to the runtime-filtered alternative. The comments in this class are in Chinese, so the new ones are too.

Next to it I add named groups that match how the app uses permissions. LOCATION_PERMISSIONS holds fine and coarse location. CAMERA_PERMISSIONS holds camera and audio recording, which the photo and video request codes elsewhere in this class suggest belong together. STORAGE_PERMISSIONS holds write and read external storage, and PHONE_PERMISSIONS holds phone state and call phone. These are public because a screen that only takes photos should be able to ask for just the camera group rather than the whole app set.

The normal permissions go into a private list, NORMAL_PERMISSIONS, built with Arrays.asList so membership checks are simple. I also keep a private list view of the storage group and a private SDK_STORAGE_SPLIT set to 33. I write the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the class does not demand a newer compile SDK than the project may use. The comment next to it names the API level.

The filtering itself lives in a static helper, getRuntimePermissions, which takes any array of permission names. It walks the array in order and skips anything in the normal list. When Build.VERSION.SDK_INT is at least 33, it also skips the two storage permissions. Everything else is kept, in the original relative order. A convenience method, getAppRuntimePermissions, applies this to `appPermissions`, so replacing a request for the whole list is a one-token change at the call site.

I considered filtering per entry with a protection-level lookup through PackageManager. That needs a Context and a package query, though, and this class is a plain holder of constants with no Context anywhere. A fixed list of the five normal permissions that actually appear here keeps the helper static and predictable. I also considered swapping in READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33+. Those constants only exist when compiling against SDK 33, and the manifest would have to declare them too. That is a separate decision, so for now the storage entries are simply dropped on those versions rather than replaced.

For per-group requests, callers need distinct request codes. The class already holds REQUEST_LOCATION_PERMISSION at 17, so location is covered. I add REQUEST_CAMERA_PERMISSION, REQUEST_STORAGE_PERMISSION and REQUEST_PHONE_PERMISSION right after it. They take values 36, 37 and 38. The Integer codes in the class currently use 0 through 9, 16 through 25, 32 through 35, 200 and 9999, so 36 to 38 collide with nothing. They keep the same Integer boxed style as the neighbouring constants.

The imports grow by android.os.Build for the SDK check, plus java.util.ArrayList, Arrays and List for the helper and the private lists. The class has no other dependencies, and all of these are platform or standard library.

Here is an example. On an API 34 device, getAppRuntimePermissions walks the thirteen entries, drops the five normal ones and the two storage ones, and returns six: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CALL_PHONE, CAMERA, RECORD_AUDIO. On an API 30 device the storage entries survive, so the result has eight. The storage pair sits between READ_PHONE_STATE and CALL_PHONE, as in the original array. Passing CAMERA_PERMISSIONS on any version returns CAMERA and RECORD_AUDIO unchanged. Passing STORAGE_PERMISSIONS on API 33 or later returns an empty array, which callers should treat as "nothing to ask, proceed". Under the present code, every one of these cases would request the full thirteen entries.

For edge cases: the helper does not guard against a null array; callers pass the constants from this class. An empty input yields an empty output. Duplicates in the input would pass through as given, which matches today's behaviour of passing arrays as they are. The SDK boundary is inclusive at 33, matching the platform change. Nothing about `appPermissions`, the existing request codes or any string key changes, so stored preferences and server settings are untouched.

A test should pin down several things. On SDK 32, getAppRuntimePermissions returns the eight entries in the order above. On SDK 33, it returns the six entries without either storage permission. None of the five normal permissions ever appears in the result. STORAGE_PERMISSIONS filters to an empty array at SDK 33. `appPermissions` still has thirteen entries in its original order. The three new request codes should also be asserted distinct from every existing Integer code in the class.

@@ -1,6 +1,11 @@
 package com.valbelio.zhogmanager.aiot.config;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainAiotConfig {
     public static final String main_api = "http://203.0.113.10:10801/";
@@ -22,6 +27,7 @@
     public static final String ALI_OSS_VIDEO_PATH = "SeedlingSystem/Video/";
     public static String ALI_VIDEO_PATH_HOST = "https://video-bcy-v1.oss-cn-beijing.aliyuncs.com/DeathApp/";
 
+    /** 清单中声明的全部权限（含安装时自动授予的普通权限），运行时申请请使用 getRuntimePermissions */
     public static final String[] appPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -36,6 +42,34 @@
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
+
+    /** 定位相关权限 */
+    public static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** 拍照、录像相关权限 */
+    public static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    /** 存储相关权限（Android 13 及以上不再通过弹窗授予） */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** 电话相关权限 */
+    public static final String[] PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE};
+
+    //安装时自动授予的普通权限，无需运行时申请
+    private static final List<String> NORMAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.INTERNET);
+    private static final List<String> STORAGE_PERMISSION_LIST = Arrays.asList(STORAGE_PERMISSIONS);
+    //Android 13 (API 33) 起旧的存储权限不再授予
+    private static final int SDK_STORAGE_SPLIT = 33;
 
     //共享文件名
     public final static String share_default = "default";
@@ -62,6 +96,9 @@
     public static final Integer CODE_PHOTO_03 = 8;
     public static final Integer CODE_VIDEO = 16;
     public static final Integer REQUEST_LOCATION_PERMISSION = 17;
+    public static final Integer REQUEST_CAMERA_PERMISSION = 36;
+    public static final Integer REQUEST_STORAGE_PERMISSION = 37;
+    public static final Integer REQUEST_PHONE_PERMISSION = 38;
 
 
     public static final Integer REQUEST_SUCCESS_200 = 200;
@@ -110,4 +147,27 @@
     public static String VERIFY_CODE = "**填写验证码**";
     public static final String ACTION_HOME_ACTIVITY = "CHILD_MANAGER_HOME";
 
+    /**
+     * 返回需要在运行时申请的权限：去掉普通权限，Android 13 及以上去掉旧的存储权限，保持原有顺序
+     */
+    public static String[] getRuntimePermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        boolean storageSplit = Build.VERSION.SDK_INT >= SDK_STORAGE_SPLIT;
+        for (String permission : permissions) {
+            if (NORMAL_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            if (storageSplit && STORAGE_PERMISSION_LIST.contains(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** 当前系统下整个应用需要运行时申请的权限 */
+    public static String[] getAppRuntimePermissions() {
+        return getRuntimePermissions(appPermissions);
+    }
+
 }
